Tapping connect on a secured network never joins it, even when the app already knows its password. The detail screen offers to connect whenever a network is open or has a stored password, but the connect helper gives up on anything that is not open. WEP, WPA and WPA2 networks whose password is stored should be joined with that password. A saved entry for the same name should get the known password where the system allows it. Enterprise (EAP) networks cannot be joined this way, so the "free or password known" check should stop reporting them as usable.

Today connectToNetwork builds a WifiConfiguration with the quoted SSID and reads the model's capability back through NetworkCapabilityEnum.valueOf. Only SECURITY_NONE gets past the first branch: the config gets KeyMgmt.NONE, is added and enabled. Every other capability falls into the else branch and returns 0 before anything is added. The model's password is never looked at.

That contradicts isWifiFreeOrPasswordKnown, which calls any network with a non-empty password usable. Callers chain the two: the detail screen checks isWifiFreeOrPasswordKnown for the current network and then calls connectToNetwork with it. A WPA2 network whose password the app has saved passes the check, and then nothing happens. The data is already there, since getTypeBasedList copies the stored password into the model and files such networks under the shared list. The connect step is the missing piece.

The fix is for connectToNetwork to build a proper secured configuration when the model has a password. For WPA and WPA2 this means KeyMgmt.WPA_PSK and a preSharedKey. For WEP the key goes in wepKeys[0] with wepTxKeyIndex 0 and KeyMgmt.NONE, both open and shared authentication are allowed, and WEP40 and WEP104 group ciphers are set. That covers both common key lengths without knowing which one the network uses.

The platform expects a passphrase wrapped in quote characters, just as the SSID already is. A raw key must be given as bare hex. So I accept 64 hex digits as a raw WPA key and anything else as a quoted passphrase. For WEP, 10, 26 or 58 hex digits pass as a raw key and anything else is quoted as ASCII text. The hex test checks ASCII ranges by hand. Character.digit would also accept non-ASCII digits that the supplicant would reject.

I could have reused getProtectedWifiConfiguration, since it already sets WPA_PSK. But it stores the SSID and password exactly as given, unquoted, because the hotspot screen passes its text fields straight to it. Changing it to quote would alter what that screen sends, and it knows nothing about WEP. So I keep the hotspot builders untouched and put the join logic in two small private helpers next to connectToNetwork.

Anything the method cannot join still returns 0, as today: EAP networks, which need an identity and usually a certificate, and secured networks with a null or empty password. Any other capability constant also lands in that else branch. So a caller that reads 0 as "not attempted" keeps that meaning. Open networks take exactly the path they take now.

The fallback after a failed addNetwork needs thought. Today it finds a saved configuration with the same quoted SSID and reuses its networkId. For an open network that is enough. For a secured one, the saved entry may hold an old password, and enabling it would just fail to authenticate. So when the capability is not SECURITY_NONE, I put the found networkId on the freshly built config and call wifiManager.updateNetwork. If that returns an id, it is used. If it returns -1, probably because the entry belongs to another app, the saved id is reused as before. The permission check and the 0 it returns stay where they are.

isWifiFreeOrPasswordKnown now has to say exactly what connectToNetwork can do. Otherwise the detail screen would still offer connect for an EAP network with a stored password and silently get 0. It now returns true for SECURITY_NONE whatever the password. For WEP, WPA and WPA2 it needs a non-empty password, the same test the connect path uses. Anything else, EAP included, gives false. Callers notice one difference: an EAP model with a password used to give true and now gives false. A null model still gives false, and a capability that is not a constant name still makes valueOf throw.

The second connectToNetwork overload, for the old main screen's model, copies only SSID and capability name. Its model probably has no password field, and I do not want to guess at one. So its behaviour stays: open networks are joined and secured ones give 0, now because the copied model has no password rather than because of an open-only rule. Its two comments describe an "open-only rule", so I reword them to match.

The file header says the class joins open networks; it now also joins secured ones whose password is known. The Javadoc of connectToNetwork has to list the new cases for 0. The fallback comment now also mentions the password update.

First example: a model with SSID Home, capability SECURITY_WPA2 and password secret123. Today connectToNetwork returns 0 without touching WifiManager. Under the new lines it adds a config with SSID "Home" in quotes, KeyMgmt.WPA_PSK and preSharedKey "secret123" in quotes. It enables the returned id and returns it.

Second example: SSID Old, SECURITY_WEP, password 0123456789. Ten hex digits, so wepKeys[0] is the bare string, and the network is enabled. If addNetwork returns -1 and a saved "Old" entry with networkId 7 exists, updateNetwork is called with networkId 7 on the new config. If it succeeds, that id is returned; if it refuses, 7 is returned as before.

Edge cases: a WPA password of 64 characters that is not all hex is quoted, which the platform rejects for length. That is the right outcome for an invalid passphrase, not something to paper over. An empty stored password, which getTypeBasedList still files under shared, gives 0 from connectToNetwork and false from isWifiFreeOrPasswordKnown. Those two now agree.

A test should pin these down. Open networks keep KeyMgmt.NONE and no key. A WPA2 passphrase is quoted and a 64-digit hex key is not. WEP lengths 10, 26 and 58 stay raw and "abcde" is quoted. EAP and passwordless secured models return 0 without any call to addNetwork. isWifiFreeOrPasswordKnown gives false for EAP with a password and true for WPA with one. It also helps to check that updateNetwork runs only for secured networks in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over WifiManager, ConnectivityManager and java.net interfaces. They describe the
  * connected network as a WifiModel built from scan results, find local IPv4 and MAC addresses,
- * build network configurations and join open ones, remove saved ones, and sort the last scan into
- * open, shared and protected lists. getSecurity maps scan capability strings to
+ * build network configurations and join open ones or WEP, WPA and WPA2 ones whose password is
+ * known, remove saved ones, and sort the last scan into open, shared and protected lists.
+ * getSecurity maps scan capability strings to
  * NetworkCapabilityEnum. WifiModel stores the constant names it gives as capability, and
  * connectToNetwork and isWifiFreeOrPasswordKnown read them back with valueOf. Apart from
  * constants, no state is kept between calls.
@@ -59,9 +60,11 @@
 
 
     /**
-     * Returns the network id after enabling it. It returns 0 when the network is not open, or when
-     * fine location permission is missing after a failed add. It returns -1 when the network could
-     * not be added or found among saved configurations.
+     * Returns the network id after enabling it. Open networks are joined as they are; WEP, WPA and
+     * WPA2 networks are joined with the password stored in the model. It returns 0 when the network
+     * is of any other kind such as EAP, when a secured network has no password, or when fine
+     * location permission is missing after a failed add. It returns -1 when the network could not
+     * be added or found among saved configurations.
      */
     public static int connectToNetwork(Context context, WifiManager wifiManager, WifiModel wifiModel) {
         List<WifiConfiguration> configs = null;
@@ -72,16 +75,25 @@
         // The capability must be a NetworkCapabilityEnum constant name, as getSecurity(...).name()
         // stores it; otherwise valueOf throws.
         NetworkCapabilityEnum capability = NetworkCapabilityEnum.valueOf(wifiModel.getCapability());
+        String password = wifiModel.getPassword();
+        boolean hasPassword = password != null && !password.isEmpty();
         if (capability == NetworkCapabilityEnum.SECURITY_NONE) {
             baseConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (capability == NetworkCapabilityEnum.SECURITY_WEP && hasPassword) {
+            applyWepKey(baseConfig, password);
+        } else if ((capability == NetworkCapabilityEnum.SECURITY_WPA
+                || capability == NetworkCapabilityEnum.SECURITY_WPA2) && hasPassword) {
+            applyPreSharedKey(baseConfig, password);
         } else {
+            // EAP needs an identity, and a secured network without a password cannot be joined.
             return 0;
         }
 
         int netId = wifiManager.addNetwork(baseConfig);
 
         // A failed add is answered by looking for an already saved configuration with the same
-        // quoted SSID and reusing its id.
+        // quoted SSID and reusing its id; for a secured network the known password is first
+        // written over the saved one.
         if (netId == -1) {
             if (ContextCompat.checkSelfPermission(context,
                     ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +107,15 @@
                     for (WifiConfiguration config : configs) {
                         if (baseConfig.SSID.equals(config.SSID)) {
                             netId = config.networkId;
+                            if (capability != NetworkCapabilityEnum.SECURITY_NONE) {
+                                // The saved entry may hold an older password. When the system
+                                // refuses the update, the saved entry is used as it is.
+                                baseConfig.networkId = config.networkId;
+                                int updatedId = wifiManager.updateNetwork(baseConfig);
+                                if (updatedId != -1) {
+                                    netId = updatedId;
+                                }
+                            }
                             break; // found it!
                         }
                     }
@@ -110,6 +131,53 @@
         }
 
         return netId;
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are passed as they are; any other key is treated as
+     * ASCII text and quoted. Both open and shared-key authentication are allowed.
+     */
+    private static void applyWepKey(WifiConfiguration config, String password) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+            config.wepKeys[0] = password;
+        } else {
+            config.wepKeys[0] = "\"" + password + "\"";
+        }
+        config.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * A passphrase is quoted, e.g. secret123 is stored with surrounding quote characters; a key of
+     * exactly 64 hex digits is a raw pre-shared key and is passed as it is.
+     */
+    private static void applyPreSharedKey(WifiConfiguration config, String password) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (password.length() == 64 && isHex(password)) {
+            config.preSharedKey = password;
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+    }
+
+    /**
+     * True when every character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -376,14 +444,21 @@
     }
 
     /**
-     * Open networks count as usable whatever the password; secured ones need a non-empty password.
-     * A null model gives false, and the capability must be an enum constant name or valueOf
-     * throws.
+     * Open networks count as usable whatever the password; WEP, WPA and WPA2 ones need a non-empty
+     * password, and any other kind, such as EAP, is never usable because connectToNetwork cannot
+     * join it. A null model gives false, and the capability must be an enum constant name or
+     * valueOf throws.
      */
     public static boolean isWifiFreeOrPasswordKnown(WifiModel model) {
         if (model != null) {
-            return NetworkCapabilityEnum.valueOf(model.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE
-                    || (model.getPassword() != null && !model.getPassword().isEmpty());
+            NetworkCapabilityEnum capability = NetworkCapabilityEnum.valueOf(model.getCapability());
+            if (capability == NetworkCapabilityEnum.SECURITY_NONE) {
+                return true;
+            }
+            boolean joinable = capability == NetworkCapabilityEnum.SECURITY_WEP
+                    || capability == NetworkCapabilityEnum.SECURITY_WPA
+                    || capability == NetworkCapabilityEnum.SECURITY_WPA2;
+            return joinable && model.getPassword() != null && !model.getPassword().isEmpty();
         }
         return false;
     }
@@ -445,12 +520,12 @@
      */
     public static final String LOCAL_IPV4_PROPERTY = "freewificonnect.local.ipv4";
     /**
-     * Joins a network of the old main screen's list the same way as a stored one: open networks
-     * only.
+     * Joins a network of the old main screen's list the same way as a stored one. That list keeps
+     * no password, so only open networks are joined and secured ones give 0.
      */
     public static int connectToNetwork(Context context, WifiManager wifiManager, com.peltenor.freewificonnect.model.WiFiModel wiFiModel) {
-        // Only SSID and capability name are copied, so the open-only rule and return codes of the
-        // other overload apply.
+        // Only SSID and capability name are copied; with no password a secured network gives 0,
+        // and the other return codes of the other overload apply.
         WifiModel wifiModel = new WifiModel();
         wifiModel.setSSID(wiFiModel.getSSID());
         wifiModel.setCapability(wiFiModel.getCapabilities().name());
